The collision alarm sensitivity row tells the user nothing about the sensitivity in force. It shows only its label, its current value is always an empty string, and a click announces itself without saying which level is active, so users must open the choice just to find out.

Let the code that creates the row supply the device's current level and the readable name of each level. The row should then show that name, report the level as its value and pass it along with the click. A level without a name leaves the text blank. Creators that supply nothing must see today's behaviour.

Today this row is a pure button. getCurrentValue returns an empty string whatever the device is set to, the argument after the label in generateCheckClickItem is a literal empty string, and a click goes out through sendEmptyMessage, which carries only MSG_COLLISION_SENSITIVE_CLICK. The header comment states this openly: the row holds no value, and the choice is left to whatever handles the message. The result is a settings row whose setting cannot be read from the panel.

The missing piece is a source for the level. I could try to read the collision_sensitive data point from the device manager here, but that would make this class decide how the value is read and which raw codes exist, and I have nothing in these lines that establishes either. The creator is better placed: CameraCollisionAlertModel constructs the row with FuncCollisionSensitive(this), so the manager it passes is itself, and it probably already deals with the level when the click arrives. So I let the creator hand in a function that returns the raw level, plus a map from raw level to string resource.

I want a function rather than a plain value because the row object may well outlive one setting. A level captured at construction would go stale as soon as the user picks another. With a function, each call that builds the item asks again, so a rebuilt list shows the new level. The panel still has to rebuild its list after a change; whether it already does is something to check when the model starts supplying a level.

Both new constructor parameters have defaults, an empty map and a function returning null, so the existing FuncCollisionSensitive(this) call compiles as it stands. Kotlin defaults alone do not give Java code a one-argument constructor, so I add JvmOverloads to keep that form available to any Java caller too. With the defaults the level is unknown, getCurrentValue still gives an empty string, the row text is still empty, and the message still has a null obj, just as one from sendEmptyMessage does.

Take a creator whose function returns "1" and whose map points "1" at a string reading Medium. The present class has no way to accept either, so getCurrentValue gives "", the row's extra text is "" and the click message has no obj. Afterwards getCurrentValue gives "1", the text is Medium and obj is "1". Now let the device report "7", which the map lacks: getCurrentValue gives "7" and obj is "7", but the text stays "". I prefer a blank to a bare code the user cannot interpret, and the handler still learns the true value.

A blank or null level counts as unknown everywhere, so I put that rule in one small helper used by the value, the text and the click. Otherwise a device that has not reported yet could send an empty string in obj while another path sends null. A null context gives an empty text as well, because there is nothing to resolve the resource with.

For the click I use obtainMessage with the same message code and the level as obj, then sendToTarget. A handler that looks only at the code keeps working, and one that opens a picker can preselect the level. Putting the level in arg1 would force it to be an integer, which I do not want to assume. The CLICK condition stays, so other operate types still send nothing. The header comment becomes false in two places and has to be rewritten: the value is no longer always empty, and the message can carry data. It remains true that nothing is published here.

Tests should pin down the one-argument construction first: empty value, empty row text, and a click message with the old code and a null obj. Then they should cover a named level, an unnamed one and a blank one, and a function whose answer changes between two builds of the item, expecting the second item to carry the second name. I am assuming the third argument of generateCheckClickItem is the row's secondary text, as its position after the label suggests; that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Adds one clickable "alarm sensitivity" row when the device supports "collision_sensitive". It
- * holds no value of its own: getCurrentValue returns an empty string, and no data point is
- * published. A click only sends MSG_COLLISION_SENSITIVE_CLICK to the handler, which leaves the
- * actual choice of level to whatever handles that message.
+ * Adds one clickable "alarm sensitivity" row when the device supports "collision_sensitive". The
+ * row shows the current level if its creator supplies one. Without it, getCurrentValue returns an
+ * empty string and the row shows only its label. No data point is published here. A click sends
+ * MSG_COLLISION_SENSITIVE_CLICK to the handler with the current level in obj, which leaves the
+ * actual choice of a new level to whatever handles that message.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -17,7 +18,16 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.CameraCollisionAlertModel
 
-class FuncCollisionSensitive(iSyteNoCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iSyteNoCamera) {
+/**
+ * @param levelNames string resource of the readable name for each raw level
+ * @param levelReader returns the raw level now in force, or null while it is unknown. It is asked
+ * each time the level is needed, so a rebuilt row shows a changed level.
+ */
+class FuncCollisionSensitive @JvmOverloads constructor(
+    iSyteNoCamera: ITuyaMqttCameraDeviceManager,
+    private val levelNames: Map<String, Int> = emptyMap(),
+    private val levelReader: () -> String? = { null }
+) : DpFunc(iSyteNoCamera) {
 
     companion object {
         const val TAG = "FuncCollisionSensitive"
@@ -28,7 +38,19 @@
     }
 
     override fun getCurrentValue(): Any {
-        return ""
+        return readLevel().orEmpty()
+    }
+
+    // A blank level counts as unknown, the same as null.
+    private fun readLevel(): String? {
+        return levelReader()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun describeLevel(context: Context?): String {
+        val level = readLevel() ?: return ""
+        // A level without a name stays blank, since the raw code means nothing to the user.
+        val nameResId = levelNames[level] ?: return ""
+        return context?.getString(nameResId).orEmpty()
     }
 
     override fun getId(): String {
@@ -48,7 +70,7 @@
             DelegateUtil.generateCheckClickItem(
                 id,
                 getDescribe(context),
-                "",
+                describeLevel(context),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE,
                 true
             ) as IDisplayableItem<Any>
@@ -59,7 +81,9 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Only CLICK reacts, and every other operate type is ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(CameraCollisionAlertModel.MSG_COLLISION_SENSITIVE_CLICK)
+            // obj holds the raw level, or null while the level is unknown.
+            handler?.obtainMessage(CameraCollisionAlertModel.MSG_COLLISION_SENSITIVE_CLICK, readLevel())
+                ?.sendToTarget()
         }
     }
 
